When one part of a full metadata cache load fails, the error is logged and the cache is still marked initialized. Every later non-forced load then returns at once, so the failed entity type stays missing until someone forces a full reload or reloads that type by hand. A failed single-type reload has the same effect. A later non-forced load should load again only the types whose last load failed, clearing their old entries first, and at most once a minute while failures continue. Forced loads, return values and the initialized flag should behave as they do now.

The gap comes from two decisions that are each reasonable alone. A full load runs its steps in separate try/catch blocks, so a failure in accounts does not stop applications from loading. After the last step it calls `cacheAdmin.setInitialized(true)` whatever happened. The catch blocks only log, so once the method returns nothing in this class knows that the cache has a hole in it.

The non-forced path makes that hole permanent. `loadEntityCache(false)` reads the flag, sees true and returns. The single-type path has a similar weakness: it clears the type before loading it, and if the load throws, the exception is logged and the method still returns true. The type may then be empty, and no later non-forced call repairs it.

The most direct fix would be to leave the flag false after a failure. I reject it because the flag probably has other readers that decide from it whether the cache is usable, and one bad step would turn the whole cache off for them. It would also make the next non-forced call repeat every step, including those that succeeded, without clearing anything first. The information I need is narrower: which types failed.

So I keep a set, `failedTypes`, beside the flag. Each catch block adds its type, and starting a load of a type takes it out again. A successful load therefore leaves no mark, and a failed one leaves exactly one. The flag keeps its meaning of "a full load has run", and the set says what that load did not deliver.

The non-forced, initialized branch is where the retry belongs, because that is the call which today returns without looking further. With an empty set it still returns immediately, so the healthy case costs one emptiness check. A forced load goes through the full path as before, and the set is reset for all cacheable types when it starts.

I want the retry and the full load to share the same steps instead of growing a second list of them. The four steps therefore move into `loadTypes`, which takes the set of types to load; the full load passes all five. The order stays machines, nodes and metrics, accounts, applications, and so do the error texts. The retry could instead loop over `loadEntityCacheByEntityType`, but then it would follow the set's iteration order, and nodes and metrics that failed together would be loaded with two events where one is enough.

Nodes and metrics need the most care, because a full load covers both with one event. If that step throws I cannot tell which half is missing, so both types are recorded. If both are still pending at the retry, the combined event is posted again. If only one is left, `loadNodesOrMetrics` is called with just that flag set. The comment on that method says it serves only the single-type path, which stops being true, so it has to change too.

Take a full load in which accounts throw. Under the present lines the error is logged, the flag becomes true, and `loadEntityCache(false)` returns at once whether it is called after thirty seconds or after a day. Under the new lines `failedTypes` holds `ACCOUNT`. A non-forced call thirty seconds after the failure returns, because the minute is not over. One at sixty-one seconds clears the account cache and posts only the account load. If that works, the set is empty and the next call returns straight away.

As a second example, the combined step throws, so both `APPLICATION_COMPONENT_NODE` and `METRIC` are pending. An operator then reloads `METRIC` by hand and it succeeds, which removes that type. The next permitted non-forced call runs `loadNodesOrMetrics(false, true)`, so the metrics that were just loaded are neither cleared nor loaded again. Today that call does nothing, and the nodes stay missing.

The one-minute spacing matters because non-forced loads may well be requested often, perhaps on ordinary lookups. Without a limit, a step that keeps failing would run on each request while holding this instance's lock. I measure from the latest failure with `System.nanoTime()`, so a change to the wall clock cannot stall or hurry a retry. The timestamp also moves forward just before a retry starts. If an event handler asks for a non-forced load on the same thread, that inner call returns instead of starting the retry again.

Before a retry I clear each pending type, as the single-type reload already does, because a load that stopped partway may have left some entries behind. Lookups of those types can miss until the reload finishes, and the calling thread now waits for that work. I accept both, since those types are already suspect. If `clearCache` itself throws, the exception reaches the caller and the types stay pending, because they leave the set only once `loadTypes` begins. Whether clearing one type touches related ones still has to be checked in `CacheAdmin`.

The new state is an ordinary set and a long, used only from the two synchronized public methods and the helpers they call, so the existing lock covers it. The class is a Guice `@Singleton`, and `CacheModule` binds `IMetadataCacheLoader` to it, so callers going through one injector share one record of failures. A process with several injectors would keep one record each, which is no worse than having none.

All of this depends on failures coming back as exceptions. The node and metric events ask for synchronous handling, so an error there probably reaches the catch blocks. For the machine, account and application events it still has to be checked that the bus does not swallow handler errors. Where it does, this class cannot learn of the failure, and the behaviour is what it is today.

Tests should use a fake bus that throws for a chosen event, and a loader whose `currentNanos` is overridden so that time can be moved. They should pin down that a failed account step leads to exactly one account event from a non-forced call after a minute and none before it, that other types are neither cleared nor reloaded, and that a second failure starts a new minute. The nodes-and-metrics case needs both variants, with both types pending and with one repaired by hand. A clean full load followed by a non-forced call must post nothing, and a single-type reload that throws must still return true.

@@ -5,7 +5,8 @@
  * cacheable type. loadEntityCache loads machines, then nodes and metrics, then accounts, then
  * applications, and finally marks the cache initialized. Each event is posted inside its own
  * REQUIRES_NEW block from the persistence manager. Both public methods are synchronized on this
- * instance, so a full load and a single-type reload never run at the same time.
+ * instance, so a full load and a single-type reload never run at the same time. Types whose last
+ * load failed are remembered, and a later non-forced loadEntityCache call loads just those again.
  */
 package com.appdynamics.metadata.cache.entitycache;
 
@@ -25,7 +26,11 @@
 import com.fenvetra.ee.controller.beans.manage.entitycache.MachineLifecycleEvent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,33 @@
 public class MetadataCacheLoader implements IMetadataCacheLoader
 {
     private final static Logger logger = Logger.getLogger(MetadataCacheLoader.class.getName());
+
+    /**
+     * Every type that a full load covers.
+     */
+    private final static Set<EntityType> CACHEABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            EntityType.MACHINE_INSTANCE,
+            EntityType.APPLICATION_COMPONENT_NODE,
+            EntityType.METRIC,
+            EntityType.ACCOUNT,
+            EntityType.APPLICATION));
+
+    /**
+     * Shortest time between a failed load and the next attempt made by a non-forced call. Such
+     * calls may come often, and a load that keeps failing must not run on each of them.
+     */
+    private final static long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Types whose last load threw. Used only while holding the lock on this instance, like the
+     * timestamp below.
+     */
+    private final Set<EntityType> failedTypes = EnumSet.noneOf(EntityType.class);
+    /**
+     * Time of the last failure or of the start of the last retry, whichever is later. It has no
+     * meaning while failedTypes is empty.
+     */
+    private long lastFailedLoadNanos;
 
     /**
      * Holds the cache contents and the initialized flag that loadEntityCache reads and sets.
@@ -76,6 +108,8 @@
         // The cache for the type is cleared before the switch, so even an unsupported type loses
         // its entries and then gets false.
         cacheAdmin.clearCache(entityType);
+        // This load replaces any earlier failed one; the catch blocks below record a new failure.
+        failedTypes.remove(entityType);
 
         // load only this entity type 
         boolean result = false;
@@ -94,8 +128,9 @@
             		catch (Exception e)
             		{
             			logger.log(Level.SEVERE, "ID000045 Error loading existing machines", e);
+            			recordFailedLoad(entityType);
             		}
-            		// Set to true even when the load threw, because the exception is only logged.
+            		// Set to true even when the load threw; the failure is logged and recorded.
             		// The return value therefore means "this type is cacheable", not "loading
             		// succeeded".
             		result = true;
@@ -116,6 +151,7 @@
                     catch (Exception e)
                     {
                     	logger.log(Level.SEVERE, "ID000045 Error loading ALL registered nodes and metrics", e);
+                    	recordFailedLoad(entityType);
                     }
                     result = true; 
                 	logger.log(Level.INFO, "ID000045 Loading Nodes finished in {0} ms", System.currentTimeMillis() - startTS);
@@ -132,6 +168,7 @@
                     catch (Exception e)
                     {
                         logger.log(Level.SEVERE, "ID000045 Error loading ALL registered nodes and metrics", e);
+                        recordFailedLoad(entityType);
                     }
                     result = true; 
                     logger.log(Level.INFO,  "ID000045 Loading Metrics finished in {0} ms", System.currentTimeMillis() - startTS);
@@ -148,6 +185,7 @@
                     catch (Exception e)
                     {
                     	logger.log(Level.SEVERE, "ID000045 Error loading existing accounts", e);
+                    	recordFailedLoad(entityType);
                     }
                     result = true;
                     logger.log(Level.INFO,  "ID000045 Loading Accounts finished in {0} ms",  System.currentTimeMillis() - startTS);
@@ -164,6 +202,7 @@
                     catch (Exception e)
                     {
                     	logger.log(Level.SEVERE, "Error loading applications.", e);
+                    	recordFailedLoad(entityType);
                     }
                     result = true;
                     logger.log(Level.INFO, "ID000045 Loading Applications finished in {0} ms",  System.currentTimeMillis() - startTS );
@@ -192,8 +231,8 @@
     	}
 
     	// Four outcomes. Forced and initialized: clear everything, reset the flag, then load.
-    	// Forced and not initialized: just load. Not forced and initialized: return. Not forced
-    	// and not initialized: load.
+    	// Forced and not initialized: just load. Not forced and initialized: load only the types
+    	// whose last load failed, if any, and return. Not forced and not initialized: load.
     	if (forceReload) {
     		if (initialized) {
     			cacheAdmin.clearAllCaches();
@@ -201,55 +240,131 @@
     		}
     	} else {
     		if (initialized) {
+    			reloadFailedTypes();
     			return; // Already initialized
     		}
     	}
     	
         logger.log(Level.INFO,  "ID000045 Start loading cache");
         long startTS = System.currentTimeMillis();
-        // Each step has its own try/catch, so a failure in one step is logged and the following
-        // steps still run.
-        try
-        {
-        	loadMachineInstances();
-        }
-        catch (Exception e)
-        {
-        	logger.log(Level.SEVERE, "ID000045 Error loading existing machines", e);
-        }
-        try
-        {
-        	// Unlike the single-type path, this posts one event for application id 0 with no node
-        	// or metric flags, rather than the two-flag form.
-        	loadNodesAndMetrics();
-        }
-        catch (Exception e)
-        {
-        	logger.log(Level.SEVERE, "ID000045 Error loading ALL registered nodes and metrics", e);
-        }
-        logger.log(Level.INFO, "ID000045 Loaded Nodes and Machines");
-        try
-        {
-        	loadAccounts();
-        }
-        catch (Exception e)
-        {
-        	logger.log(Level.SEVERE, "ID000045 Error loading existing accounts", e);
-        }
-
-        try
-        {
-            loadApplications();
-        }
-        catch (Exception e)
-        {
-        	logger.log(Level.SEVERE, "Error loading applications.", e);
-        }
-				
-        // The flag is set even if some steps above failed and only logged their errors.
+        loadTypes(CACHEABLE_TYPES);
+
+        // The flag is set even if some types failed to load. Those stay in failedTypes, and a
+        // later non-forced call loads them again.
         cacheAdmin.setInitialized(true);
         // Whole seconds by integer division; for example, 1999 ms is logged as 1 sec.
         logger.log(Level.INFO,  "ID000045 cache initialized in {0} sec", ((System.currentTimeMillis() - startTS) / 1000));
+    }
+
+    /**
+     * Loads the given types, always in the order machines, nodes and metrics, accounts,
+     * applications. It clears no cache. Types whose load throws are left in failedTypes.
+     */
+    private void loadTypes(Set<EntityType> entityTypes) {
+        failedTypes.removeAll(entityTypes);
+
+        // Each step has its own try/catch, so a failure in one step is logged and recorded and
+        // the following steps still run.
+        try
+        {
+        	if (entityTypes.contains(EntityType.MACHINE_INSTANCE)) {
+        		loadMachineInstances();
+        	}
+        }
+        catch (Exception e)
+        {
+        	logger.log(Level.SEVERE, "ID000045 Error loading existing machines", e);
+        	recordFailedLoad(EntityType.MACHINE_INSTANCE);
+        }
+
+        boolean loadMetrics = entityTypes.contains(EntityType.METRIC);
+        boolean loadNodes = entityTypes.contains(EntityType.APPLICATION_COMPONENT_NODE);
+        try
+        {
+        	if (loadMetrics && loadNodes) {
+        		// Unlike the single-type path, this posts one event for application id 0 with no
+        		// node or metric flags, rather than the two-flag form.
+        		loadNodesAndMetrics();
+        	} else if (loadMetrics || loadNodes) {
+        		loadNodesOrMetrics(loadMetrics, loadNodes);
+        	}
+        }
+        catch (Exception e)
+        {
+        	logger.log(Level.SEVERE, "ID000045 Error loading ALL registered nodes and metrics", e);
+        	// The combined event does not tell which half failed, so both are recorded.
+        	if (loadMetrics) {
+        		recordFailedLoad(EntityType.METRIC);
+        	}
+        	if (loadNodes) {
+        		recordFailedLoad(EntityType.APPLICATION_COMPONENT_NODE);
+        	}
+        }
+        if (loadNodes) {
+        	logger.log(Level.INFO, "ID000045 Loaded Nodes and Machines");
+        }
+
+        try
+        {
+        	if (entityTypes.contains(EntityType.ACCOUNT)) {
+        		loadAccounts();
+        	}
+        }
+        catch (Exception e)
+        {
+        	logger.log(Level.SEVERE, "ID000045 Error loading existing accounts", e);
+        	recordFailedLoad(EntityType.ACCOUNT);
+        }
+
+        try
+        {
+        	if (entityTypes.contains(EntityType.APPLICATION)) {
+        		loadApplications();
+        	}
+        }
+        catch (Exception e)
+        {
+        	logger.log(Level.SEVERE, "Error loading applications.", e);
+        	recordFailedLoad(EntityType.APPLICATION);
+        }
+    }
+
+    /**
+     * Clears and loads again the types whose last load failed. Does nothing if there are none or
+     * if the last failure is less than RETRY_INTERVAL_NANOS ago.
+     */
+    private void reloadFailedTypes() {
+        if (failedTypes.isEmpty()) {
+        	return;
+        }
+        long now = currentNanos();
+        if (now - lastFailedLoadNanos < RETRY_INTERVAL_NANOS) {
+        	return;
+        }
+        // Moved forward before the reload, so that a non-forced load requested by an event handler
+        // on this thread returns above instead of starting the same reload again.
+        lastFailedLoadNanos = now;
+
+        // A copy, because loadTypes changes failedTypes while it runs.
+        Set<EntityType> entityTypes = EnumSet.copyOf(failedTypes);
+        logger.log(Level.INFO, "ID000045 Reloading entity types whose last load failed: {0}", entityTypes);
+        for (EntityType entityType : entityTypes) {
+        	// The failed load may have left some of its entries behind.
+        	cacheAdmin.clearCache(entityType);
+        }
+        loadTypes(entityTypes);
+    }
+
+    private void recordFailedLoad(EntityType entityType) {
+        failedTypes.add(entityType);
+        lastFailedLoadNanos = currentNanos();
+    }
+
+    /**
+     * Clock for the retry interval. Package-private so that a test can replace it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
     
     private void doLoadNodesAndMetricsForApplication(long applicationId) {
@@ -316,7 +431,8 @@
     }
     
     /**
-     * Called only from the single-type path, with exactly one of the two flags set.
+     * Called with exactly one of the two flags set, from the single-type path and from loadTypes
+     * when only one of the two types has to be loaded.
      */
     private void loadNodesOrMetrics(final boolean loadMetrics, final boolean loadNodes) throws Exception
     {
